Only matrix commands can be sent with a delay today, and that delay rides inside the event for the matrix side to honour. Splicing-controller and infrared commands can only go out at once. The private delayed helper is never used. It also builds its Handler on whatever thread calls it, so it breaks off the main thread. Screens that chain commands, such as a matrix scene call followed by a panel mode call, have to do their own timing. Splicing and infrared commands need a delayed variant that is safe from any thread. Pending delayed commands must also be cancellable, for example when a screen closes.

The utility builds a CmdEvent for one of three controllers and posts it on the default EventBus. Every public method posts at once through the one-argument eventBusPostCmd. The one exception is sendCommandDelayForMatrix. It also posts at once and stores the delay inside the event through setDelay, so whatever consumes matrix events does the waiting. There is a second private eventBusPostCmd that takes an int delay and defers the post with a Handler. No method in the class calls it.

That helper has a real flaw. It calls new Handler(), which binds to the Looper of the calling thread. Called from a worker thread without a Looper, it throws. Called from a thread that has a Looper but is not the main thread, the post runs on that thread's queue. Nothing can cancel the Runnable once it is queued. If a screen schedules a command and then finishes, the command still goes out afterwards.

The gap on the caller side is clear. Screens that save or call a scene send a delayed matrix command and an immediate all-panels splicing command. A screen that wants the panel command to wait until the matrix has switched has nothing in this class to use. The same applies to the infrared remote and to the special splicing commands such as the ID commands.

I want a delayed counterpart for each non-matrix sender: all panels with and without an argument, a coordinate-based one, the special one and the infrared one. They should follow the existing sendCommandDelayForMatrix naming with a long delay in milliseconds. I also want one public way to drop every delayed command that has not fired yet.

For the timing I use a single Handler bound to Looper.getMainLooper(), held in a static final field. That makes the helper safe from any thread. Delivery on the main thread is also where the existing immediate posts mostly come from, since the callers are activities. I do not reuse the matrix approach of putting the delay into the event for the consumer. That would require every splicing and infrared consumer to learn a delay field it probably ignores today. Here the deferral happens before the event exists on the bus.

For cancellation I queue each delayed Runnable with postAtTime(Runnable, Object token, long uptimeMillis), using a private token object and SystemClock.uptimeMillis() plus the delay. postDelayed with a token only exists on newer API levels, while postAtTime with a token and removeCallbacksAndMessages(token) have been there from the start. Cancelling by token removes only this class's delayed posts and leaves any other work on the main Handler alone. A list of Runnables would also work, but the token does the same job without extra state or synchronisation.

The cancel method does not reach matrix delays. Those are already on the bus and are timed by the matrix consumer, so the Handler never holds them. I say so in its Javadoc, because otherwise a caller could reasonably expect it to stop a scheduled matrix call.

For edge cases, a null event is still ignored, as in both helpers today. A delay of zero or less skips the Handler and posts straight away on the calling thread, which matches the non-delayed senders exactly. Without that branch a zero delay would quietly move delivery to the main thread. Negative values would work anyway with postAtTime, since a past uptime fires immediately, but treating them like zero is clearer. The private helper's delay type changes from int to long to match sendCommandDelayForMatrix. It is private and has no callers, so nothing outside is affected.

To avoid writing each event layout twice, I pull the construction into private builders. One builds the all-panels event with the 17 and 255 defaults, one builds the coordinate event and one the special event. The immediate and delayed senders both call the builder and differ only in how they post. The all-panels variant with an argument now sets arg0 after arg1 and arg2 instead of before. These are probably plain field setters, so the order should not matter. The defaults comment moves with the builder, and I reword it so it still points at the coordinate path.

The coordinate builder reads coordinate[0] and coordinate[1] when it runs. For the delayed variant that happens at call time, not when the Runnable fires, so a caller that reuses or changes its array afterwards does not change the queued command. I want that, and I note it in the Javadoc.

Take sendCommandDelayForPinJie(Cmd.CMD_PIN_JIE, new int[]{0x11, 0x32}, 2, 300). The builder produces a TYPE_PINJIE event with arg0 2, arg1 17 and arg2 50, and about 300 ms later the main thread posts it. Today the nearest call is sendCommandForPinJie with the same first three arguments. It posts the same event immediately on the caller's thread, and there is no delayed form at all. With a null coordinate the delayed call carries arg1 17 and arg2 255, the same as the immediate one. With a delay of 0 it behaves exactly like sendCommandForPinJie.

Take sendCommandDelayForIr(Cmd.CMD_IR_MUTE, 500) followed quickly by cancelPendingCommands(). The mute event is never posted. If the cancel comes after 500 ms it has no effect, because the event is already on the bus.

Every existing public signature stays as it is and gives the same events, so the current callers keep working unchanged. sendCommandDelayForMatrix is untouched, and its comment that the post happens at once and not through the Handler stays true. rowColumn2AddrInt is also untouched. The only new imports are android.os.Looper and android.os.SystemClock, both platform classes next to the Handler the file already uses.

One consequence is that the static Handler needs a main Looper when the class loads. That is always true in the app, but plain JVM unit tests that touch this class need Robolectric or a shadowed Looper. Tests should pin down several things. Each immediate sender still posts an event with the same type, command and args. A delayed sender posts nothing before the delay and exactly one event after it. A zero or negative delay posts synchronously. cancelPendingCommands removes queued splicing and infrared posts but does not affect events already posted. Changing a coordinate array after a delayed call does not change the args of the event that is later posted.

@@ -1,6 +1,8 @@
 package com.milelio.control.utils;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.milelio.control.cmd.Cmd;
@@ -18,6 +20,16 @@
     private static final String TAG = CmdUtils.class.getSimpleName();
 
     /**
+     * 主线程Handler，延时指令统一在主线程投递
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延时指令标记，用于取消尚未发送的延时指令
+     */
+    private static final Object DELAY_TOKEN = new Object();
+
+    /**
      * 发送指令事件
      *
      * @param cmdEvent 事件
@@ -36,18 +48,35 @@
      * @param cmdEvent 事件
      * @param delay    延时
      */
-    private static void eventBusPostCmd(final CmdEvent cmdEvent, int delay) {
+    private static void eventBusPostCmd(final CmdEvent cmdEvent, long delay) {
         Log.d(TAG, "EventBus post cmd delay");
         if (cmdEvent != null) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one or it throws. The delay is in milliseconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(cmdEvent);
-                }
-            }, delay);
+            if (delay <= 0) {
+                // No delay: post at once on the calling thread, like the immediate senders.
+                EventBus.getDefault().post(cmdEvent);
+            } else {
+                // Queued on the main Looper, so any thread may call this. The token lets
+                // cancelPendingCommands drop what has not gone out yet. The delay is in
+                // milliseconds.
+                MAIN_HANDLER.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(cmdEvent);
+                    }
+                }, DELAY_TOKEN, SystemClock.uptimeMillis() + delay);
+            }
         }
+    }
+
+    /**
+     * 取消所有尚未发送的延时指令
+     * <p>
+     * Only splicing and infrared commands sent through the delayed senders are dropped. Matrix
+     * delays travel inside the event and are already posted, so they are not affected.
+     */
+    public static void cancelPendingCommands() {
+        Log.d(TAG, "Cancel pending delayed cmds");
+        MAIN_HANDLER.removeCallbacksAndMessages(DELAY_TOKEN);
     }
 
     /**
@@ -69,7 +98,47 @@
      * @param cmd 指令
      */
     public static void sendCommandAllPanelsForPinJie(int cmd) {
-        // These are the same defaults that sendCommandForPinJie uses when it gets no usable
+        eventBusPostCmd(buildAllPanelsEventForPinJie(cmd));
+    }
+
+    /**
+     * 发送拼接控制器指令
+     *
+     * @param cmd 指令
+     */
+    public static void sendCommandAllPanelsForPinJie(int cmd, int arg) {
+        CmdEvent event = buildAllPanelsEventForPinJie(cmd);
+        event.setArg0(arg);
+
+        eventBusPostCmd(event);
+    }
+
+    /**
+     * 延时发送拼接控制器指令
+     *
+     * @param cmd   指令
+     * @param delay 延迟(毫秒)，小于等于0时立即发送
+     */
+    public static void sendCommandDelayAllPanelsForPinJie(int cmd, long delay) {
+        eventBusPostCmd(buildAllPanelsEventForPinJie(cmd), delay);
+    }
+
+    /**
+     * 延时发送拼接控制器指令
+     *
+     * @param cmd   指令
+     * @param arg   参数
+     * @param delay 延迟(毫秒)，小于等于0时立即发送
+     */
+    public static void sendCommandDelayAllPanelsForPinJie(int cmd, int arg, long delay) {
+        CmdEvent event = buildAllPanelsEventForPinJie(cmd);
+        event.setArg0(arg);
+
+        eventBusPostCmd(event, delay);
+    }
+
+    private static CmdEvent buildAllPanelsEventForPinJie(int cmd) {
+        // These are the same defaults that buildEventForPinJie uses when it gets no usable
         // coordinate.
         int f = 17;
         int l = 255;
@@ -77,25 +146,7 @@
         CmdEvent event = new CmdEvent(Cmd.TYPE_PINJIE, cmd);
         event.setArg1(f);
         event.setArg2(l);
-
-        eventBusPostCmd(event);
-    }
-
-    /**
-     * 发送拼接控制器指令
-     *
-     * @param cmd 指令
-     */
-    public static void sendCommandAllPanelsForPinJie(int cmd, int arg) {
-        int f = 17;
-        int l = 255;
-
-        CmdEvent event = new CmdEvent(Cmd.TYPE_PINJIE, cmd);
-        event.setArg0(arg);
-        event.setArg1(f);
-        event.setArg2(l);
-
-        eventBusPostCmd(event);
+        return event;
     }
 
     /**
@@ -105,6 +156,25 @@
      * @param coordinate 区块坐标点
      */
     public static void sendCommandForPinJie(int cmd, int[] coordinate, int channel) {
+        eventBusPostCmd(buildEventForPinJie(cmd, coordinate, channel));
+    }
+
+    /**
+     * 拼接控制器延时发送指令
+     * <p>
+     * The coordinate is read when this is called, so changing the array afterwards does not
+     * change the queued command.
+     *
+     * @param cmd        指令
+     * @param coordinate 区块坐标点
+     * @param channel    通道
+     * @param delay      延迟(毫秒)，小于等于0时立即发送
+     */
+    public static void sendCommandDelayForPinJie(int cmd, int[] coordinate, int channel, long delay) {
+        eventBusPostCmd(buildEventForPinJie(cmd, coordinate, channel), delay);
+    }
+
+    private static CmdEvent buildEventForPinJie(int cmd, int[] coordinate, int channel) {
         int f = 17;
         int l = 255;
 
@@ -118,8 +188,7 @@
         event.setArg0(channel);
         event.setArg1(f);
         event.setArg2(l);
-
-        eventBusPostCmd(event);
+        return event;
     }
 
     /**
@@ -128,10 +197,24 @@
      * @param cmd 指令
      */
     public static void sendCommandSpecialForPinJie(int cmd, int arg0) {
+        eventBusPostCmd(buildSpecialEventForPinJie(cmd, arg0));
+    }
+
+    /**
+     * 延时发送拼接控制器特有指令
+     *
+     * @param cmd   指令
+     * @param arg0  参数
+     * @param delay 延迟(毫秒)，小于等于0时立即发送
+     */
+    public static void sendCommandDelaySpecialForPinJie(int cmd, int arg0, long delay) {
+        eventBusPostCmd(buildSpecialEventForPinJie(cmd, arg0), delay);
+    }
+
+    private static CmdEvent buildSpecialEventForPinJie(int cmd, int arg0) {
         CmdEvent event = new CmdEvent(Cmd.TYPE_PINJIE, cmd);
         event.setArg0(arg0);
-
-        eventBusPostCmd(event);
+        return event;
     }
 
     /**
@@ -140,9 +223,17 @@
      * @param cmd 指令
      */
     public static void sendCommandForIr(int cmd) {
-        CmdEvent event = new CmdEvent(Cmd.TYPE_IR, cmd);
-
-        eventBusPostCmd(event);
+        eventBusPostCmd(new CmdEvent(Cmd.TYPE_IR, cmd));
+    }
+
+    /**
+     * 红外控制器延时发送指令
+     *
+     * @param cmd   指令
+     * @param delay 延迟(毫秒)，小于等于0时立即发送
+     */
+    public static void sendCommandDelayForIr(int cmd, long delay) {
+        eventBusPostCmd(new CmdEvent(Cmd.TYPE_IR, cmd), delay);
     }
 
     /**
